The video list screen gives no clue when paging goes wrong. A failed request is swallowed by an empty error handler. A page with no records is dropped without a trace. A malformed body crashes with no hint of which page sent it. A response that arrives after the user has scrolled on is judged against the newer page number. A tap whose position does not match the held records fails with no context.

Wanted: log output that shows each request, its outcome and the paging state at each step, so these cases can be diagnosed from a device log. On-screen behaviour stays the same.

The screen loads videos page by page. `getvideo` sends a GET with a `pageNumber` parameter, and `onResponse` parses the body into a `VideoPlayBean`. If the record list is non-empty, it either builds a new `VideoAdapter` or appends to `addrecord`. `onLoadMore` increments `currentPage` before calling `getvideo`. It closes the footer after 500 ms whatever happens to the request. Every path through this code is silent, and several of them hide real trouble.

The worst gap is `onError`, whose body is empty. The comments note that `currentPage` never goes back. So if page 2 fails, `currentPage` stays at 2, and the next pull asks for page 3. Page 2 is then skipped for good. Nothing records that the skip happened or why. The empty-records case is just as quiet: the outer `if` has no `else`, so a body whose `data` or `records` is null or empty leaves `totalPage` unchanged, shows no toast, and leaves no trace.

The parse step is the third blind spot. `new Gson().fromJson(response, VideoPlayBean.class)` throws on a malformed body. For an empty body it returns null, and the next line dereferences `data.getData()`. Either way the crash carries no page number and none of the body. I do not want to change what happens here, because swallowing the failure would alter the screen's behaviour. I will wrap the parse, log the page and a shortened copy of the body, and rethrow the same `RuntimeException`. For a null result I log before the existing dereference, so the following NullPointerException still happens exactly as it does now, but with a log line just ahead of it.

The fourth point is subtler. `onResponse` decides between "new adapter" and "append" by reading the field `currentPage`, not the page that was requested. Suppose the user pulls twice quickly: `currentPage` goes to 2, then 3. The page-2 response is then tested against 3. With `pages = 3`, `totalPage >= currentPage` holds and page 2 is appended, which is fine. With `pages = 2`, the same page-2 response sees `2 >= 3` fail, the records are not shown, and both toasts appear. To see this in a log, I need the requested page inside the callback. I will declare the parameter of `getvideo` as `final int page`, so the anonymous callback can capture it. This is source- and binary-compatible for any caller that passes an int. When `page != currentPage`, a warning notes that the decisions below use `currentPage`.

The append branch deserves a look as well. It adds the new records to `addrecord` and then passes the whole of `addrecord` to `adapter.addVideolist`. Whether that doubles rows depends on how `addVideolist` works. That is probably an append, but it still has to be checked. The click handler indexes `addrecord` by list position, so any drift between the adapter's row count and `addrecord.size()` shows up as a wrong video or an index error. After `notifyDataSetChanged`, `listview.getCount()` reflects the adapter's count, because the list's data observer updates it on change. Logging both numbers side by side makes any drift visible without relying on a method of `VideoAdapter` that this class does not already call.

The click listener gets the same treatment. Before it builds the intent, it logs the video id, skuid and position. If the position is outside `addrecord`, it logs that instead, with the size. The `addrecord.get(position)` calls that follow are unchanged, so an out-of-range tap still fails as it does today, but the log shows why.

I considered logging only in `onError` and leaving the rest alone, since that is the most obvious hole. But the silent skips caused by `currentPage++` only make sense next to the paging state at the moment of the request. So I want one compact state line, written at the same points each time. A small private helper that prints the event, the requested page, `currentPage`, `totalPage`, `addrecord.size()` and whether an adapter exists keeps the call sites short and the output uniform. A second private helper shortens the body to 200 characters for the error logs. That keeps a large JSON page from flooding logcat while still showing the start of it.

The log tag becomes a private constant named after the class. It uses `android.util.Log`, which is part of the platform and needs one new import. Levels follow intent: debug for normal progress, warn for stale responses, past-the-end pages and empty pages, and error for failed requests, parse failures and bad click positions.

In `onLoadMore` I log the page being advanced to, together with the last known page count. When the new page is already past `totalPage`, I add a note that it is being requested anyway. That is exactly the case the existing comment describes: with `pages = 3` and `currentPage = 4`, nothing is appended and only the toasts appear. The initial request in `onCreate` also gets a line, so the first page is visible in the same sequence.

The comments need matching updates. The `getvideo` Javadoc says request errors are ignored; it will now say they are logged and otherwise ignored. The comment above the records check says an empty list is dropped silently; it will say the list is still not shown and `totalPage` is not updated, but a warning is logged. In `onError` I add a short comment that the list and footer are left alone and `currentPage` is not rolled back, because that is what a reader of that log line will wonder.

Take an example. With `pages = 3`, a failure on page 2 today produces no output at all, and the next pull quietly asks for page 3. With the new lines, the log shows the load-more to page 2 with `totalPage=3`. Then comes an error for page 2 with the exception attached. Then comes the load-more to page 3, from which the skipped page is plain to see. In a second case, with `pages = 3` and `currentPage = 4`, today's code shows the two toasts and nothing else. Now the load-more logs a note that page 4 is past the known count of 3, and the response logs a warning that nothing was appended. The two toasts still appear as before.

Edge cases: `response` may be null, so the length log and the shortening helper both handle null. The state helper only reads fields and the list size, so it is safe before the first adapter exists. No log statement dereferences `data` before the existing check does. Adding an `else` to the outer `if` changes no control flow, because that `else` only logs.

A test should confirm that behaviour is unchanged. The same toasts should appear for `pages = 3, currentPage = 4`. A malformed body should still throw the same exception type. An empty record list should still leave `totalPage` as it was. Beyond that, the test should check that an error callback produces an error-level entry naming the requested page, and that a response for page 2 arriving while `currentPage` is 3 produces the stale-response warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 import okhttp3.Call;
 
 public class VideoCollectActivity extends AppCompatActivity {
+    /**
+     * Log tag for the paging and playback hand-off diagnostics of this screen.
+     */
+    private static final String TAG = "VideoCollectActivity";
     @BindView(R.id.listview)
     public ListView listview;
     @BindView(R.id.back)
@@ -77,6 +82,7 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setDarkMode(this);
 
+        Log.d(TAG, "Loading first page " + currentPage);
         getvideo(currentPage);
 
         swipe.setRefreshFooter(new ClassicsFooter(this));
@@ -85,6 +91,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
+                Log.d(TAG, "Load more requested, advancing to page " + currentPage
+                        + " (last known page count " + totalPage + ", records held " + addrecord.size() + ")");
+                if (currentPage > totalPage) {
+                    Log.d(TAG, "Page " + currentPage + " is past the last known page count " + totalPage
+                            + "; requesting it anyway");
+                }
                 getvideo(currentPage);
                 // The footer is closed after 500 ms, whether or not the request has answered by
                 // then.
@@ -106,24 +118,69 @@
     }
 
     /**
+     * Writes one line describing the paging state, so a log shows how currentPage, totalPage and
+     * the accumulated records relate at each step.
+     */
+    private void logPagingState(String event, int page) {
+        Log.d(TAG, event + ": page=" + page
+                + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", records=" + addrecord.size()
+                + ", adapter=" + (adapter == null ? "none" : "set"));
+    }
+
+    /**
+     * Shortens a response body for logging so a large page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " characters)";
+    }
+
+    /**
      * Requests one page. The adapter and the toasts are touched only from onResponse, and request
-     * errors are ignored.
-     */
-    public void getvideo(int page) {
+     * errors are logged but otherwise ignored.
+     */
+    public void getvideo(final int page) {
+        logPagingState("Requesting " + Constants.VIDEO_LIST, page);
         OkHttpUtils.get().url(Constants.VIDEO_LIST).addParams("pageNumber", "" + page).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Only logged: the list and the footer are left as they are, and currentPage is not
+                // rolled back, so this page is skipped by the next load-more.
+                Log.e(TAG, "Request for page " + page + " failed (currentPage=" + currentPage
+                        + ", callback id=" + id + ")", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                data = new Gson().fromJson(response, VideoPlayBean.class);
-                // A null or empty record list is dropped silently: totalPage is not updated and no
-                // toast shows.
+                Log.d(TAG, "Response for page " + page + " received, "
+                        + (response == null ? "null body" : response.length() + " characters"));
+                try {
+                    data = new Gson().fromJson(response, VideoPlayBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so a malformed body fails exactly as before.
+                    Log.e(TAG, "Could not parse response for page " + page + ": " + abbreviate(response), e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(TAG, "Response for page " + page + " parsed to null: " + abbreviate(response));
+                }
+                // A null or empty record list is not shown: totalPage is not updated and no toast
+                // shows; only a warning is logged.
                 if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                     totalPage = data.getData().getPages();
+                    Log.d(TAG, "Page " + page + " returned " + data.getData().getRecords().size()
+                            + " records, server page count " + totalPage);
+                    if (page != currentPage) {
+                        Log.w(TAG, "Response for page " + page + " arrived after currentPage moved to "
+                                + currentPage + "; the decisions below use currentPage");
+                    }
                     // currentPage can run past the server's page count. With pages = 3 and currentPage = 4,
                     // nothing is appended and only the toasts appear.
                     if (totalPage >= currentPage) {
@@ -137,11 +194,20 @@
                             videolist = data.getData().getRecords();
                             // addrecord is appended to, not reset, when page one is loaded again.
                             addrecord.addAll(videolist);
+                            logPagingState("Created adapter from page", page);
                             // The click listener is registered only here, when the adapter is
                             // created.
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    if (position < 0 || position >= addrecord.size()) {
+                                        Log.e(TAG, "Item click at position " + position + " but only "
+                                                + addrecord.size() + " records are held");
+                                    } else {
+                                        Log.d(TAG, "Opening video " + addrecord.get(position).getId()
+                                                + " (skuid " + addrecord.get(position).getSkuId()
+                                                + ") from position " + position);
+                                    }
                                     Intent toplay = new Intent(VideoCollectActivity.this, PlayerActivityJava.class);
                                     toplay.putExtra("videoId", addrecord.get(position).getId());
                                     toplay.putExtra("skuid", addrecord.get(position).getSkuId());
@@ -154,15 +220,29 @@
                             addrecord.addAll(data.getData().getRecords());
                             adapter.addVideolist(addrecord);
                             adapter.notifyDataSetChanged();
+                            logPagingState("Appended page", page);
+                            // Clicks index addrecord by list position, so a row count that differs
+                            // from the record count means taps open the wrong video.
+                            if (listview.getCount() != addrecord.size()) {
+                                Log.w(TAG, "List shows " + listview.getCount() + " rows but "
+                                        + addrecord.size() + " records are held");
+                            }
 
                         }
                     } else {
                         // When currentPage is past totalPage, this toast and the one below both show.
+                        Log.w(TAG, "Nothing appended for page " + page + ": currentPage " + currentPage
+                                + " is past the server page count " + totalPage);
                         Toast.makeText(VideoCollectActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
                     }
                     if (totalPage < currentPage) {
                         Toast.makeText(VideoCollectActivity.this, "数据已全部加载完", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Page " + page + " returned no records ("
+                            + (data.getData() == null ? "no data" : "null or empty records")
+                            + "); totalPage stays " + totalPage);
+                    logPagingState("Dropped empty page", page);
                 }
             }
         });
